On the business card screen, switching between the patient and doctor codes builds the 500x500 QR bitmap again on every tap, even when the doctor id has not changed and the same picture was built moments earlier. The work runs in the tap handler, so flipping back and forth repeats a full encode each time and delays the switch. Going back to a code already built for the current doctor should show it without encoding it again. A different doctor id must still give a fresh code, and a failed generation must still be retried on the next switch.

The radio group listener calls one of two load methods each time a button is checked, and each method does all of its work unconditionally. It composes the address from the doctor id, stores it in a field, calls QrcodeUtil.createQRCodeBitmap for a 500 by 500 image, stores the result in another field and draws it. Nothing asks whether the field already holds exactly that picture. Toggling is the one interaction on this screen that a user is likely to repeat, so it is the path worth making cheap.

The cost is an encode plus 250,000 pixels of output, on the thread that delivers the check event, which for a view listener is the main thread. Each pass also allocates a new bitmap and drops the previous one for collection. The address is a fixed prefix followed by the doctor id, and every other argument is a constant: the size, the character set, the "H" and "1" strings and the two colours. Equal addresses therefore ask for the same code, and the repeated pass should produce nothing new.

The pieces needed to avoid this are already here. ysBitmap and hzBitmap hold the last picture of each kind, and ysImgUrl and hzImgUrl hold the address each was made from. I only have to compare the newly composed address with the stored one before generating. If a bitmap is present and the addresses match, the method goes straight to drawing. Otherwise it records the new address and generates as it does today.

Comparing addresses is better than clearing the fields whenever the doctor id changes. Clearing would put the duty on whoever assigns docId, and a forgotten reset would show one doctor's code under another doctor's name. With the comparison inside the load method, the picture is checked against the id it is asked for at the moment of the request. The address is also the exact text being encoded, so it is a more direct key than a separately remembered id.

I also consider moving generation to a background thread. That would keep the tap responsive on the first build, but it would still repeat the encode on every switch. It would also bring in ordering questions: a slow result for one code could land in the shared ImageView after the user has moved to the other, and a save could run before the bitmap exists. Reusing the held picture removes the repeated work and leaves the methods synchronous, so the bitmap is in place by the time the load method returns.

Take doctor id "42", with the patient code drawn first and the user then choosing doctor, patient, doctor. Under the present lines that is four calls to createQRCodeBitmap, two for each kind. Under the new lines the first patient load and the first doctor load generate, and the remaining two switches find a bitmap whose address ends in 42 and only draw it. That is two calls instead of four, and any further switching for the same id adds none.

Now take an id that changes. Suppose both codes have been built for "7" and the card result then brings "42". The patient load composes an address ending in 42, sees that hzImgUrl ends in 7, and generates. The doctor bitmap for "7" stays in its field for the moment, but the next switch to doctor compares addresses as well and rebuilds before drawing. The stale picture is never put on screen for the new id. If the card brings "7" again, the patient code already held is simply drawn.

Failure needs care, because the address is stored even when generation returns null. Comparing addresses alone would make that failure permanent for the id, so the condition also generates whenever the bitmap is null. The next switch then tries again, as it does now. The drawing line keeps its null-safe form, so after a failed attempt the ImageView still keeps what it showed before. The null check also covers the first load, so nothing depends on what the address fields start with.

Memory does not grow, since both bitmaps are already kept in fields today. What does change is that one bitmap object now lives across several switches, so nothing may recycle it in between. The helper that writes it to storage probably leaves it intact, given that the same object is also on display, but that deserves a quick check. Two comments also need correcting, because the one above the listener and the one above success both say the code is regenerated every time.

A test should count calls to the generator. Repeated loads of one kind with the same id should make one call, a changed id should make another, and a null result should be followed by a new attempt. It should also confirm that each load still sets the image, because both codes share one ImageView and skipping the draw would leave the wrong code under the caption.

@@ -63,6 +63,10 @@
      */
     private var docId: String = SPUtil.getUserInfoEntity()?.id ?: ""
 
+    /**
+     * The address each cached bitmap was generated from. A load method generates again only when
+     * the address it needs differs from this one or when it holds no bitmap.
+     */
     private var ysImgUrl: String = ""
     private var hzImgUrl: String = ""
 
@@ -73,7 +77,8 @@
         }
         binding.ivbBack.setOnClickListener { finish() }
         // i is the checked button id. Only rbPatient and rbDoctor are handled, and each one
-        // regenerates its code from the current docId and swaps the caption.
+        // shows its code for the current docId and swaps the caption. A code already built for
+        // that docId is drawn again without being regenerated.
         binding.topRg.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.rbPatient) {
                 qrType = 1
@@ -100,25 +105,34 @@
     }
 
     private fun loadQrYs(doctorIdStr: String) {
-        ysImgUrl = "https://api.clinic.example/h5/doctorShare/index.html?doctotId=$doctorIdStr"
-        ysBitmap = QrcodeUtil.createQRCodeBitmap(
-            ysImgUrl, 500, 500,
-            "UTF-8",
-            "H", "1",
-            Color.BLACK, Color.WHITE
-        )
+        val url = "https://api.clinic.example/h5/doctorShare/index.html?doctotId=$doctorIdStr"
+        // A null bitmap means nothing was built yet or the last attempt failed, so try again.
+        if (ysBitmap == null || ysImgUrl != url) {
+            ysImgUrl = url
+            ysBitmap = QrcodeUtil.createQRCodeBitmap(
+                url, 500, 500,
+                "UTF-8",
+                "H", "1",
+                Color.BLACK, Color.WHITE
+            )
+        }
         // If generation returns null, the ImageView keeps whatever it showed before.
         ysBitmap?.let { binding.ivQrCode.setImageBitmap(it) }
     }
 
     private fun loadQrHz(doctorIdStr: String) {
-        hzImgUrl = "https://api.clinic.example/doctorInfo?id=$doctorIdStr"
-        hzBitmap = QrcodeUtil.createQRCodeBitmap(
-            hzImgUrl, 500, 500,
-            "UTF-8",
-            "H", "1",
-            Color.BLACK, Color.WHITE
-        )
+        val url = "https://api.clinic.example/doctorInfo?id=$doctorIdStr"
+        // Same rule as loadQrYs: generate only for a new address or a missing bitmap.
+        if (hzBitmap == null || hzImgUrl != url) {
+            hzImgUrl = url
+            hzBitmap = QrcodeUtil.createQRCodeBitmap(
+                url, 500, 500,
+                "UTF-8",
+                "H", "1",
+                Color.BLACK, Color.WHITE
+            )
+        }
+        // Always draw, because the other code may be in the shared ImageView.
         hzBitmap?.let { binding.ivQrCode.setImageBitmap(it) }
     }
 
@@ -234,8 +248,9 @@
     }
 
     /**
-     * The card result resets the view to the hz code: qrType is set to 1 and the code is
-     * regenerated from the new docId. An entity with a null id gives an empty docId.
+     * The card result resets the view to the hz code: qrType is set to 1 and the code for the
+     * new docId is drawn. It is regenerated unless the cached one was built for the same docId.
+     * An entity with a null id gives an empty docId.
      */
     override fun success(entity: CardEntity) {
         entity.apply {
